A screen that shows many images can give its image manager default request options, but it has no way to say that every image should first appear as a quick low-resolution version. Each call site has to ask for that itself, and any that forgets leaves an empty view until the full image arrives.

Let callers set this once per manager, as a fraction of the full size, and switch it off again. It should be off by default, affect only requests started afterwards, leave file requests alone, and reject fractions that make no sense.

The manager already carries defaults for the requests it starts, but only in the form of `RequestOptions` and request listeners: `setDefaultRequestOptions` takes a set of options and passes it to the parent. A low-resolution preview is not part of that type in Glide. It is set on the request builder through `thumbnail`, so no combination of default options can express it. That is the gap: a setting that is naturally per screen can only be given per call.

The fix has to sit where builders are made, and `as` is that place. Its comment says it is the one place a builder is created here, and the class comment says the `asX`, load and download overrides reach it through the parent. If the default is applied there, the whole family of entry points picks it up and none of the overrides has to change. The alternative is to apply it in `asBitmap`, `asDrawable` and `asGif` separately, but that repeats the same step three times and misses a caller who uses `as` directly with another resource class.

I store the fraction as a nullable `Float`, where null means no preview. A primitive with a magic value such as 0 or 1 would also work, but each of those has a literal reading as a size, so null is the clearer way to say off. The field starts as null, so a manager nobody configures returns exactly the builder it returns today. I make it volatile and read it once into a local in `as`, because a request could be started on one thread while the setting changes on another, and the null check and the use must see the same value.

File requests need an exception. A file is fetched whole, whatever size is asked for, so a preview would only start a second fetch of the same thing. `as` compares the resource class with `File.class` and returns the plain builder in that case, which also covers the download methods, since they are routed through it.

Take a manager with the fraction set to 0.25f. Today `as(Drawable.class)` can only give a bare builder, and a 400 by 400 view stays on its placeholder until the full image is decoded. With the new lines the same call returns a builder that has had `thumbnail(0.25f)` applied, so Glide should also request a version of about 100 by 100 and show it if it is ready first. `as(File.class)` on that manager still returns the bare builder.

The setter accepts only values strictly between 0 and 1. Glide probably tolerates the end points, but 0 asks for an image with no size and 1 repeats the full request, so neither is a useful preview. I write the check as the negation of a valid range, so NaN fails it too. Throwing `IllegalArgumentException` in the setter puts the failure at the line with the mistake instead of at some later load. Passing 1f therefore throws, 0.25f is stored, and null clears the default for builders made from then on.

A request that makes its own `thumbnail` call does so after `as` has returned, so its choice should win over the default. The less comfortable case is a request that is waited on instead of shown in a view: its listener probably hears about the preview as well, and a blocking wait may be handed the small image. That still has to be checked against the Glide version in use. Since the setting is opt-in, I describe it in the method comment as meant for managers whose requests go into views.

Tests should pin down that an unconfigured manager applies no preview, that a fraction reaches drawable and bitmap builders, and that file builders never get it. They should also cover null switching it off, a builder created before the call staying as it was, and 0f, 1f and NaN all being rejected without disturbing the stored value.

@@ -4,6 +4,8 @@
  * and download overrides call the parent, which builds through as(...), so their casts hold.
  * setRequestOptions wraps any plain RequestOptions before the parent stores it, and the
  * default-option methods keep the parent's synchronized locking while narrowing the return type.
+ * A default thumbnail size can be set as well; RequestOptions cannot carry one, so as(...) applies
+ * it to each builder it creates, except those for files.
  */
 package com.bi.basesdk.image;
 
@@ -31,6 +33,11 @@
 
 public class ImageRequestManager extends RequestManager {
 
+    // Fraction of the full size at which a thumbnail is loaded first, or null for no thumbnail.
+    // Volatile because requests may be started on a different thread from the one that sets it.
+    @Nullable
+    private volatile Float defaultThumbnailSizeMultiplier;
+
 
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -59,7 +66,14 @@
             @NonNull Class<ResourceType> resourceClass) {
         // The one place a builder is created here; passing this manager ties the request to its
         // lifecycle, and the other overrides rely on the parent reaching this method.
-        return new ImageRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        Float sizeMultiplier = defaultThumbnailSizeMultiplier;
+        // A file is fetched whole at any size, so a thumbnail would only fetch it twice.
+        if (sizeMultiplier == null || File.class.equals(resourceClass)) {
+            return builder;
+        }
+        return (ImageRequestBuilder<ResourceType>) builder.thumbnail(sizeMultiplier);
     }
 
     @NonNull
@@ -177,6 +191,26 @@
         // The parent hands the new defaults to setRequestOptions below, so they are wrapped there
         // too.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Makes every request started afterwards, other than one for a file, load a smaller version
+     * of its image first. A request that sets its own thumbnail size replaces this default.
+     * Meant for managers whose requests go into views, as listeners may hear of the thumbnail too.
+     *
+     * @param sizeMultiplier fraction of the full size, greater than 0 and less than 1, or null to
+     *                       load no thumbnail by default
+     * @throws IllegalArgumentException if sizeMultiplier is outside that range
+     */
+    @NonNull
+    public ImageRequestManager setDefaultThumbnail(@Nullable Float sizeMultiplier) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (sizeMultiplier != null && !(sizeMultiplier > 0f && sizeMultiplier < 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and less than 1, was " + sizeMultiplier);
+        }
+        defaultThumbnailSizeMultiplier = sizeMultiplier;
+        return this;
     }
 
     @Override
